The drug search lists show each result's name as plain text, so when a user types a query there is nothing in a row that shows why it matched. This is awkward for long names and for names that contain the query in the middle. The search result rows should be able to emphasise, in a distinct colour, every place where the current search text occurs in the drug name, ignoring case and surrounding spaces. The screens should be able to update the search text as the user types. Lists that are built without a search text, such as history, must look exactly as they do today.

Today the adapter binds each row by handing `bean.name_view` straight to `vh.drugInfo.setText`. The adapter has no idea what the user searched for. Its constructor takes only a context and a list, and nothing else in the class carries query state. That is why the rows cannot show the match. The information simply never reaches the adapter.

Callers build it in two ways. The search screens create one instance for results and a second one over a history list, and the collection screen creates one over its own list. All of them use the two-argument constructor. That constructor has to keep working and keep producing plain, unhighlighted rows. Highlighting therefore has to be opt-in, and the default state has to be "no keyword".

I want the keyword to be settable in two places. One is at construction, through a three-argument overload that the existing two-argument constructor delegates to with null. The other is later, through a setter, because a search screen that reuses one adapter while the user types needs to change the keyword without rebuilding the adapter. The setter calls `notifyDataSetChanged` so the visible rows rebind. It skips that call when the normalised keyword has not changed, which avoids a pointless redraw on every keystroke that only adds trailing whitespace. A getter and a colour setter round this out. The colour setter only triggers a refresh when a keyword is active, because otherwise nothing on screen depends on the colour.

Normalisation lives in one small helper. It trims the keyword and turns null or an all-blank string into null, so the rest of the code only checks `keyword == null`. A user who types a few spaces gets no highlight at all, instead of a highlight on a space character.

For the matching itself I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, though. The offsets found in the lowered copy would then be wrong for spans applied to the original text. `String.regionMatches(true, ...)` compares in place on the original text, so the offsets it yields are valid span positions by construction. The scan walks the name and tests each position. On a match it colours `index` to `index + keyLength` with a `ForegroundColorSpan` and then jumps past the match. Matches therefore never overlap, and spans never cross each other. If nothing matches, the original string is returned unchanged. That keeps unmatched rows free of the `SpannableString` allocation.

Concrete cases make this clearer. Take the name "Aspirin 阿司匹林" with keyword "asp". Today the row shows the plain text. With the change, the first three characters are coloured, span 0 to 3, and the rest stays as before. With the keyword " 阿司 ", normalisation trims it to "阿司". "Aspirin " is eight characters long, so the span covers 8 to 10. With the keyword "aa" and the name "aaa", there is one span, 0 to 2. The scan then stands at index 2, where 2 + 2 exceeds 3, so it stops. With no keyword at all, `highlight` returns the name untouched and `setText` receives the very same string as today.

A null name is a case to keep. Today `setText(null)` shows an empty row, and `highlight` returns null for a null text, so that behaviour is preserved. `name_view` is probably a `String`. The helper takes a `String` and returns a `CharSequence`, and `setText(CharSequence)` accepts both the plain string and the spannable.

Row recycling is the other thing to think about. A recycled row may carry spans from the last time it was bound. `setText` replaces the whole text, spans included, so a row that previously showed a highlighted match and is now bound to a non-matching name shows it plainly. I note this next to the call. The early returns for a null list or a null entry keep their current behaviour. Those paths never touch the text, and changing them is not part of this task. The arrow logic stays exactly as it is.

The default colour is a fixed opaque ARGB constant inside the class. I avoid a colour resource because I do not want to depend on a resource that may not exist in the project. Screens that want the app's own accent can pass it through the colour setter. The class header comment describes what a row shows, so it gets a sentence about the highlighting to stay accurate. The new imports are `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`, all of them platform classes.

No caller has to change to keep compiling. The search activities will probably want to call the setter or the three-argument constructor where they currently refresh results, but that belongs to those screens. The history adapters should keep using the two-argument form so their rows remain plain.

A test should pin down several things. Keyword normalisation: null, "", and "  " all mean no highlight, and " asp " behaves like "asp". Case-insensitive matching: "ASP" against "Aspirin" gives span 0 to 3. Multiple occurrences get separate spans. Adjacent repeats do not overlap, as in the "aaa" case. A non-matching keyword returns the original string instance. The test should also confirm that `setKeyword` with an equal normalised value does not notify observers, while a different value does.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of DrugInfo entries to list rows, each showing the drug's display name plus an
- * arrow icon. The arrow is shown only when AppUtil.isNotActivation is true for the context and
+ * arrow icon. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * is drawn in the highlight colour; without a keyword the name is shown as plain text.
+ * The arrow is shown only when AppUtil.isNotActivation is true for the context and
  * AppUtil.compaerIssued accepts the drug's issued value. Rows are recycled through a ViewHolder
  * kept in the view's tag, so findViewById runs once per inflated row.
  */
 package com.ky.medical.ref.popular.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,20 @@
 	private Context context ;
 	private LayoutInflater inflater ;
 	public final List<DrugInfo> dataList ;
+	/** Default colour for the matched part of a drug name (opaque orange-red, ARGB). */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722 ;
+	// Trimmed search keyword; null means no highlighting.
+	private String keyword ;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR ;
 	
 	public SearchViewListAdapter (Context context,List<DrugInfo> dataList ) {
+		this(context, dataList, null) ;
+	}
+
+	public SearchViewListAdapter (Context context,List<DrugInfo> dataList, String keyword ) {
 		this.context = context ;
 		this.dataList =  dataList;
+		this.keyword = normalizeKeyword(keyword) ;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -46,6 +61,34 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id; ids are not stable across changes to the list.
 		return position ;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in drug names and refreshes the list when it changes.
+	 * Null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword) ;
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return ;
+		}
+		this.keyword = normalized ;
+		notifyDataSetChanged() ;
+	}
+
+	public String getKeyword() {
+		return keyword ;
+	}
+
+	/** Sets the ARGB colour used for matched text. */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return ;
+		}
+		highlightColor = color ;
+		if (keyword != null) {
+			notifyDataSetChanged() ;
+		}
 	}
 
 	@Override
@@ -76,7 +119,8 @@
 			return convertView ;
 		}
 		
-		vh.drugInfo.setText(bean.name_view) ;
+		// setText replaces the whole text, so spans from a recycled row's previous binding do not linger.
+		vh.drugInfo.setText(highlight(bean.name_view)) ;
 		// INVISIBLE rather than GONE keeps the arrow's space, so drug names line up whether or not
 		// the arrow is shown.
 		if(AppUtil.isNotActivation(context) && AppUtil.compaerIssued(bean.issued)){
@@ -88,6 +132,39 @@
 		convertView.setTag(vh) ;
 		return convertView;
 	}
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null ;
+		}
+		String trimmed = keyword.trim() ;
+		return trimmed.length() == 0 ? null : trimmed ;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text ;
+		}
+		SpannableString span = null ;
+		int keyLength = keyword.length() ;
+		int index = 0 ;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text) ;
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+				index += keyLength ;
+			} else {
+				index++ ;
+			}
+		}
+		return span == null ? text : span ;
+	}
+
 	/**
 	 * Caches a row's name text view and arrow image so recycled rows skip the view lookups.
 	 */
